SvcReadCardMessage can only be obtained by unparcelling one. Its only constructor takes a Parcel. The two screen-1 rows are package-private, so code outside the payment package can set the title but cannot say what the device shows on either row.

An application that wants its own prompt while a card is read has no clean way to build one. It should be able to create a message directly, with or without initial text, and read and change both rows of screen-1.

The parcel layout must stay exactly as it is, because the service side depends on it.

Today the class has exactly one constructor, `SvcReadCardMessage(Parcel source)`. It reads `messageTitle` and then lets `screen1.readFromParcel` read `message1` and `message2`. The comment inside that constructor says so plainly: instances can be built only from a Parcel. That suits the receiving side of IPC. It is awkward for the sending side, which is whoever wants to hand a custom prompt to `readCardData`. To make one from scratch, a caller would have to fill a Parcel by hand in the right order, rewind it, and pass it in. Nobody should have to do that to set two lines of text.

The second half of the gap is visibility. `messageTitle` is public, and so is the `screen1` field. But `message1` and `message2` inside `Screen1` have no modifier, so they are package-private. The existing comment in `Screen1.writeToParcel` points this out and contrasts it with the public fields of the PIN-prompt message. Code inside `com.symbol.emdk.emdkservice.payment` can reach them. `SvcPaymentDevice` reads `readCardMessage.screen1.message1` and `message2` directly when it copies them into its own payment message. Code anywhere else can see `screen1` but cannot read or assign either row. From outside the package the screen-1 text is effectively unreachable, and screen-1 is the whole point of the class.

What I want is a way to build a message in ordinary Java and a way to read and write the two rows. The parcel layout stays untouched. That layout is title, then message1, then message2. Both the `writeToParcel` methods and the Parcel constructor rely on that order, and the other side of the IPC does too. Nothing I add will touch `writeToParcel`, `readFromParcel`, `CREATOR` or `describeContents`.

For the rows, the code itself suggests two options. One is to make `message1` and `message2` public, matching the PIN-prompt message the comment mentions. The other is to keep them package-private and add accessors on `Screen1`. I prefer the accessors. The existing comment records that the fields are package-private, in contrast to the PIN-prompt message, so I do not want to widen the fields silently. Accessors also leave `SvcPaymentDevice`'s direct field access compiling and behaving exactly as now. I will add `getMessage1`, `setMessage1`, `getMessage2` and `setMessage2` to `Screen1`, each a plain read or assignment with no transformation. A null set through a setter behaves exactly like a null left in the field today, because `Parcel.writeString` already accepts null and `readString` gives it back. I will also extend the comment in `Screen1.writeToParcel` to note that outside code goes through the accessors, so the visibility remark stays accurate and complete.

For construction, I will add two public constructors. The first takes no arguments and leaves the title and both rows null. The second takes a title and the two row texts and fills them in. The three-argument form covers the common case of a title and two lines in one expression. The no-argument form lets a caller start empty and use the accessors, which matters when the rows are decided separately.

I considered a static factory instead. The class already exposes a public constructor, though, and plain constructors are what a Parcelable data holder usually offers. A factory method would only add a name callers have to learn.

Both constructors rely on the same fact the Parcel constructor already relies on. The field initializer `screen1 = new Screen1()` runs before any constructor body, so `screen1` is never null inside the three-argument constructor, and calling `screen1.setMessage1` there is safe. `Screen1` is a non-static inner class, so outside code cannot easily create its own `Screen1` without an outer instance. That is another reason the accessors on the existing `screen1` are the right entry point, rather than expecting callers to replace the screen.

Once there are three constructors, the comment in the Parcel constructor becomes false. It says this is the only constructor and that instances come only from a Parcel. I will rewrite it to say that this constructor rebuilds a message received over IPC, that the public constructors exist for building one directly, and that `screen1` is already initialised when the body runs. I will also add a short paragraph to the class Javadoc saying that a message can be built directly and that the screen-1 rows are reached through the `Screen1` accessors. Then the documentation matches the new surface.

Here is a concrete example. Suppose a caller outside the package wants a title of "Card Reader" with rows "Insert or swipe" and "Amount 10.00". Today that caller can set `messageTitle` on an instance it cannot construct, and cannot set either row at all, so the device would show whatever the service defaults to. With the new lines, `new SvcReadCardMessage("Card Reader", "Insert or swipe", "Amount 10.00")` produces an object whose `writeToParcel` writes "Card Reader", then "Insert or swipe", then "Amount 10.00". That is the same three strings in the same order a Parcel-built message would carry, so the receiving `CREATOR` rebuilds an identical object.

A second example is `new SvcReadCardMessage()` followed only by `screen1.setMessage2("Please wait")`. That writes null, null, "Please wait". Reading it back gives a null title, a null first row and "Please wait" on the second row, exactly as if those values had been parcelled by hand.

Nothing a caller does today changes. `ProfileService.pmtReadCardDataWithMessage` still receives a `SvcReadCardMessage`, and `SvcPaymentDevice.readCardData` still reads `messageTitle` and the two row fields directly. Only constructors and methods are added, and no field changes name, type or visibility. The `CREATOR` still calls the Parcel constructor.

A test should pin down the round trip. Build a message with the three-argument constructor, write it to a Parcel, reset the data position, create it through `CREATOR`, and check that the title and both rows come back unchanged. A second case should start from the no-argument constructor, set only one row through a setter, and check that the other row and the title come back null. A third should confirm that each getter returns what its setter stored, which also ensures `message1` and `message2` are not swapped.

@@ -10,6 +10,10 @@
  * {@link com.symbol.emdk.emdkservice.payment.SvcReadCardMessage.Screen1}.
  * 
  * Only Screen1 is used for displaying messages.
+ * 
+ * A message can be built directly with one of the public constructors, and
+ * the rows of screen-1 can be read and changed through the accessors of
+ * {@link com.symbol.emdk.emdkservice.payment.SvcReadCardMessage.Screen1}.
  */
 public class SvcReadCardMessage implements Parcelable {
 	/**
@@ -28,6 +32,44 @@
 		String message2;
 
 		/**
+		 * Returns the message displayed on the first row of screen-1.
+		 * 
+		 * @return first row message, may be null
+		 */
+		public String getMessage1() {
+			return message1;
+		}
+
+		/**
+		 * Sets the message displayed on the first row of screen-1.
+		 * 
+		 * @param message1
+		 *            first row message
+		 */
+		public void setMessage1(String message1) {
+			this.message1 = message1;
+		}
+
+		/**
+		 * Returns the message displayed on the second row of screen-1.
+		 * 
+		 * @return second row message, may be null
+		 */
+		public String getMessage2() {
+			return message2;
+		}
+
+		/**
+		 * Sets the message displayed on the second row of screen-1.
+		 * 
+		 * @param message2
+		 *            second row message
+		 */
+		public void setMessage2(String message2) {
+			this.message2 = message2;
+		}
+
+		/**
 		 * Creates a parcel of screens for IPC.
 		 * 
 		 * @param dest
@@ -37,7 +79,8 @@
 		 */
 		public void writeToParcel(Parcel dest, int flags) {
 			// message1 and message2 are package-private, unlike the public fields in
-			// SvcPromptPinMessage. Write order must match readFromParcel.
+			// SvcPromptPinMessage; code outside this package uses the accessors above.
+			// Write order must match readFromParcel.
 			dest.writeString(message1);
 			dest.writeString(message2);
 		}
@@ -83,15 +126,38 @@
 	};
 
 	/**
+	 * Creates an empty read card message. The title and both screen-1
+	 * messages are null until they are set.
+	 */
+	public SvcReadCardMessage() {
+	}
+
+	/**
+	 * Creates a read card message with a title and the two rows of screen-1.
+	 * 
+	 * @param messageTitle
+	 *            title of the message
+	 * @param message1
+	 *            message for the first row of screen-1
+	 * @param message2
+	 *            message for the second row of screen-1
+	 */
+	public SvcReadCardMessage(String messageTitle, String message1, String message2) {
+		this.messageTitle = messageTitle;
+		screen1.setMessage1(message1);
+		screen1.setMessage2(message2);
+	}
+
+	/**
 	 * Constructor for Parcel.
 	 * 
 	 * @param source
 	 *            Parcel which needs to be deserialized
 	 */
 	public SvcReadCardMessage(Parcel source) {
-		// This is the only constructor, so instances can be built only from a Parcel. The field
-		// initializer has already created screen1 before this body runs, so reading into it is
-		// safe.
+		// Rebuilds a message received over IPC; the public constructors build one directly. The
+		// field initializer has already created screen1 before this body runs, so reading into it
+		// is safe.
 		messageTitle = source.readString();
 		screen1.readFromParcel(source);
 	}
